When a settings string or dump is refused, the caller learns only that it failed. `fromBase64`, `restore` and `readFrom` return a bare false, and `copyFrom` throws a generic exception. The actual reason goes only to the log: broken base-64, a dump that is too short, a newer protocol version, or the first field that fails validation.

A player pasting a friend's settings code therefore cannot be told whether the code is garbled or comes from a newer version of the game. Callers should be able to ask the settings object why its last check failed, both as a reason code and as a short readable explanation. Nothing that is accepted or rejected today should change.

Every way into these settings funnels into a boolean. `fromBase64` catches the `IllegalArgumentException` from the MIME decoder, logs it and returns false. `restore` logs and returns false in three situations: when `data.length < 5`, when the major version nibble `ver1` exceeds `versionMajor`, and when the parsed copy fails `validate()`. `validate()` builds a string `rsn` naming the first failing field, logs it and returns false. `copyFrom` and `toBytes` turn the same false into a `RuntimeException` with a fixed text.

The information exists at each failure point, but it is thrown away except for `Log.e`. A caller like the profile code, which runs `newSettings.fromBase64(settings)` on a string a user supplied, has nothing to show the user beyond "did not work". A caller reading a saved game through `readFrom` also cannot tell a file written by a newer build from one holding an invalid field.

What I want is to record, on the instance, the outcome of the most recent check. That outcome is a small enum of reasons plus the offending value as text. The instance then exposes three things: the reason, the detail, and a one-line human description.

An enum fits better than an integer code or a raw message. Callers can switch on it, for example to say "please update" only for the newer-version case, without parsing log text. The detail string keeps exactly the `rsn` text that is already produced, such as "ShipCnt: 12", so nothing new has to be invented for it.

I considered returning the reason directly from `restore` instead of a boolean. However, `restore`, `fromBase64` and `readFrom` are called today with their boolean results used in conditions. Changing those return types would break every caller. Recording the reason next to the settings keeps all current signatures and results intact and adds a way to ask afterwards.

The reasons map one-to-one onto the existing failure points. `BAD_ENCODING` covers the decoder exception, `TOO_SHORT` covers fewer than five bytes, and `NEWER_VERSION` covers a major version above ours. Then come one value per validated field in the order `validate()` already checks them: mode, armada, near-tags, AI level, ship count, board size and board type. `NONE` means the last check passed.

For the version case I put only `ver1` into the detail, as "Version: " plus the number. The existing comment says `ver2` is only logged, and I want that to stay true. `ver2` is 0 for every dump this code writes anyway.

`validate()` is the core of the change. Its nested ifs assign `rsn` step by step, so the variable always holds the label of the next check. That makes it awkward to also carry an enum value without duplicating every assignment.

I am flattening it into an if/else-if chain over the negated conditions, in the same order. Each failing branch sets both the problem and `rsn`. I have to negate each condition carefully:
- mode fails when it is neither `MODE_ONE` nor 0.
- armada fails when it is below 0 or above `ARMADA_SUPPLY`.
- nearTags fails when it is neither 0 nor 1.
- aiLevel fails when it is below 0 or above 1.
- shipCount fails when it is not 10.
- the board size fails when either side is below 7 or above 24.
- the board type fails when it is neither `BOARD_TYPE_SIX` nor `BOARD_TYPE_SEVEN`.

The first failure wins, exactly as the nesting did. The log line keeps its wording, "Validation on restored GS failed! " followed by `rsn`. `reveal` stays unchecked.

Because `validate()` now records its outcome, every path through it updates the state. That includes `copyFrom` and `toBytes`, which is right: after `copyFrom` throws, the instance already holds the rejected values, and the reason should match them.

`restore` needs one subtlety. It validates a fresh `GameSettings gs`, so the reason lands on `gs`, not on `this`. When `gs.validate()` fails, I copy `gs`'s problem and detail into `this`. When it succeeds, `copyFrom(gs)` runs `validate()` on `this` and records `NONE`. The size and version failures set the problem on `this` directly.

In `fromBase64`, the catch block records `BAD_ENCODING` with the exception message. The comment there claims the instance is left untouched; that now holds for the settings fields only, so the comment needs rewording.

`readFrom` can still throw an `IOException` from `readFully` before `restore` runs. In that case the recorded problem is simply whatever it was before. I will say so in its javadoc rather than invent a reason for I/O errors, since those already reach the caller as exceptions.

Two examples. Take a dump whose second byte is 0x0C with all other bytes as defaults. Today `restore` parses `shipCount` 12, logs "Validation on restored GS failed! ShipCnt: 12" and returns false. Afterwards it logs the same line and returns false, but `this` now reports `SHIP_COUNT` with detail "ShipCnt: 12", described as "Unsupported number of ships (ShipCnt: 12)."

Now take a dump whose first byte is 0x30. `ver1` is 3, which is greater than 2. Today this logs "Cannot restore newer GS version: 3.0, my: 2.0" and returns false. Afterwards the log and the result are the same, and the instance reports `NEWER_VERSION` with detail "Version: 3" and a description that asks the user to update. The settings fields stay untouched in both cases, as before.

Initial state is `NONE` with a null detail. A freshly constructed instance has never failed, and the constructor only calls `setBoardType`, not `validate()`. Every other field, default and serialized byte stays the same. The packing in `toBytes` and the parsing in `restore` do not change, so saved games and shared codes keep working.

A test should pin down several things. Each failure point yields its reason: a four-byte array gives `TOO_SHORT`, a 0x30 first byte gives `NEWER_VERSION`, a malformed base-64 string gives `BAD_ENCODING`, and one out-of-range field at a time gives the matching field reason. When several fields are bad, the earliest in check order is reported. A successful restore resets the state to `NONE` with a null detail. A failed restore leaves the earlier settings in place. The existing accept/reject results for the defaults and for board six in mode one are unchanged.

@@ -26,6 +26,35 @@
   public static final int persistVersion = Config.DEBUG_LOG ? 2 : 4;
   /** Human-readable version string. */
   public static final String versionString = String.format("v%d.%02d", versionMajor, versionMinor);
+
+  /**
+   * Reason why the most recent check of this instance failed. The check is the one made by
+   * restore, fromBase64, readFrom, copyFrom or toBytes. NONE means that check passed.
+   */
+  public enum Problem {
+    /** The last check passed. */
+    NONE,
+    /** The base-64 input could not be decoded. */
+    BAD_ENCODING,
+    /** The dump was shorter than five bytes. */
+    TOO_SHORT,
+    /** The dump was written with a newer major protocol version. */
+    NEWER_VERSION,
+    /** Game-mode is neither 0 nor MODE_ONE. */
+    MODE,
+    /** Armada is outside 0 to ARMADA_SUPPLY. */
+    ARMADA,
+    /** Near-tags is neither 0 nor 1. */
+    NEAR_TAGS,
+    /** AI level is outside 0 to 1. */
+    AI_LEVEL,
+    /** Ship count is not 10. */
+    SHIP_COUNT,
+    /** Width or height is outside 7 to 24. */
+    BOARD_SIZE,
+    /** Board type is neither six nor seven. */
+    BOARD_TYPE
+  }
     
   /** Game-mode, 0 or 1. */
   public final static int MODE_ONE = 1;
@@ -77,6 +106,14 @@
    */
   private final int byteLength = 8;
   private byte[] buffer = new byte[byteLength];
+
+  /** Outcome of the most recent check, see Problem. */
+  private Problem lastProblem = Problem.NONE;
+  /**
+   * Offending field and value of the most recent failure, in the same form as the log, e.g.
+   * "ShipCnt: 12". Null when the last check passed.
+   */
+  private String lastProblemDetail = null;
   
   public GameSettings(Random rand) {
     this.random = rand;
@@ -102,7 +139,7 @@
     boardType = gs.boardType;
     
     // All fields are copied before validation, so on failure this instance keeps the rejected
-    // values when the exception is thrown.
+    // values when the exception is thrown. getLastProblem then names the first rejected field.
     if (!validate()) {
       throw new RuntimeException("Fatal: Game settings are broken!");
     }
@@ -197,6 +234,8 @@
   
   /**
    * Restore settings from raw base64 string input, copy them into current instance if all is fine.
+   * On failure, getLastProblem and describeLastProblem tell why; BAD_ENCODING means the string
+   * itself could not be decoded.
    * 
    * @param s Input as basb64 string.
    * @return If restore was successful.
@@ -210,7 +249,9 @@
     }
     catch(IllegalArgumentException e) { //Broken base64 string
       Log.e(TAG, "GS de-base64 failed: " + e.toString());
-      // Returning here, before restore, leaves this instance untouched.
+      // Returning here, before restore, leaves the settings of this instance untouched. Only the
+      // problem is recorded.
+      setProblem(Problem.BAD_ENCODING, e.getMessage());
       return false;
     }
     
@@ -221,6 +262,8 @@
   
   /**
    * Restore settings from given dump, copy them into current instance if all is fine.
+   * On failure the settings stay as they were, and getLastProblem tells why: TOO_SHORT,
+   * NEWER_VERSION or the first field that failed validation.
    * 
    * @param data Serialized settings (from phone or from communication).
    * @return If restore was successful.
@@ -233,6 +276,7 @@
     // Only bytes 0 to 4 are read.
     if (data.length < 5) { //ALERT
       Log.e(TAG, "Failed to restore GS! invalid size: " + data.length);
+      setProblem(Problem.TOO_SHORT, "Size: " + data.length);
     }
     else {
       // toBytes never sets bits 1 to 3, so ver2 is 0 for dumps written here. It is only logged.
@@ -244,6 +288,7 @@
       if (ver1 > versionMajor) {
         Log.e(TAG, "Cannot restore newer GS version: " + ver1 + "." + ver2 
             + ", my: " + versionMajor + ".0");
+        setProblem(Problem.NEWER_VERSION, "Version: " + ver1);
       }
       else {
         gs.mode = (int)((data[1] >>> 4) & 0xf & 0x1);
@@ -262,7 +307,14 @@
         gs.reveal = ((int)(data[4]) & 0x01);
         
         res = gs.validate();
-        if (res) copyFrom(gs);
+        if (res) {
+          // copyFrom validates this instance again, which records Problem.NONE.
+          copyFrom(gs);
+        }
+        else {
+          // The reason was recorded on the copy; take it over without the rejected values.
+          setProblem(gs.lastProblem, gs.lastProblemDetail);
+        }
       }
     }
     
@@ -271,6 +323,8 @@
   
   /**
    * Parse raw data from incoming stream. Side effect: read bytes!
+   * On a false result getLastProblem tells why. If reading itself throws, the recorded problem
+   * is left as it was.
    * 
    * @param in
    * @return If restore was successful.
@@ -289,46 +343,118 @@
   /**
    * Checks run in a fixed order, and rsn names the first failing field. Limits: mode and nearTags
    * 0 or 1, armada and aiLevel 0 to 1, exactly 10 ships, each side 7 to 24, board six or seven.
-   * reveal is not checked.
+   * reveal is not checked. The outcome, a pass or the first failure, is recorded for
+   * getLastProblem.
    */
   private boolean validate() {
-    boolean res = false;
-    String rsn = "Mode: " + mode;
-    
-    if ((mode == MODE_ONE) || (mode == 0)) {
+    Problem p = Problem.NONE;
+    String rsn = null;
+
+    if ((mode != MODE_ONE) && (mode != 0)) {
+      p = Problem.MODE;
+      rsn = "Mode: " + mode;
+    }
+    else if ((armada < 0) || (armada > ARMADA_SUPPLY)) {
+      p = Problem.ARMADA;
       rsn = "Armada: " + armada;
-      
-      if ((armada >= 0) && (armada <= ARMADA_SUPPLY)) {
-        rsn = "NearTags: " + nearTags;
-          
-        if ((nearTags == 0) || (nearTags == 1)) {
-          rsn = "Ai: " + aiLevel;
-        
-          if ((aiLevel >= 0) && (aiLevel <= 1)) {
-            rsn = "ShipCnt: " + shipCount;
-          
-            if (shipCount == 10) {
-              rsn = "BoardSize: " + boardWidth + "x" + boardHeight;
-            
-              if ((boardWidth >= 7) && (boardHeight >= 7)
-                  && (boardWidth <= 24) && (boardHeight <= 24)) {
-                rsn = "BoardType: " + boardType;
-                
-                if ((boardType == BOARD_TYPE_SIX) || (boardType == BOARD_TYPE_SEVEN)) {
-                  res = true;
-                }
-              }
-            }
-          }
-        }
-      }
-    }
-
-    if (res == false) {
+    }
+    else if ((nearTags != 0) && (nearTags != 1)) {
+      p = Problem.NEAR_TAGS;
+      rsn = "NearTags: " + nearTags;
+    }
+    else if ((aiLevel < 0) || (aiLevel > 1)) {
+      p = Problem.AI_LEVEL;
+      rsn = "Ai: " + aiLevel;
+    }
+    else if (shipCount != 10) {
+      p = Problem.SHIP_COUNT;
+      rsn = "ShipCnt: " + shipCount;
+    }
+    else if ((boardWidth < 7) || (boardHeight < 7)
+        || (boardWidth > 24) || (boardHeight > 24)) {
+      p = Problem.BOARD_SIZE;
+      rsn = "BoardSize: " + boardWidth + "x" + boardHeight;
+    }
+    else if ((boardType != BOARD_TYPE_SIX) && (boardType != BOARD_TYPE_SEVEN)) {
+      p = Problem.BOARD_TYPE;
+      rsn = "BoardType: " + boardType;
+    }
+
+    setProblem(p, rsn);
+
+    if (p != Problem.NONE) {
       Log.e(TAG, "Validation on restored GS failed! " + rsn);
     }
 
-    return res;
+    return (p == Problem.NONE);
+  }
+
+  /**
+   * Record the outcome of a check. The detail is dropped when the check passed.
+   */
+  private void setProblem(Problem p, String detail) {
+    lastProblem = p;
+    lastProblemDetail = (p == Problem.NONE) ? null : detail;
+  }
+
+  /**
+   * @return Why the most recent restore or validation failed, or Problem.NONE if it passed.
+   */
+  public final Problem getLastProblem() {
+    return lastProblem;
+  }
+
+  /**
+   * @return Offending field and value of the most recent failure, e.g. "ShipCnt: 12", or null
+   *         if the last check passed.
+   */
+  public final String getLastProblemDetail() {
+    return lastProblemDetail;
+  }
+
+  /**
+   * @return One-line explanation of the most recent check's outcome, suitable for the user.
+   */
+  public final String describeLastProblem() {
+    String what;
+
+    switch (lastProblem) {
+      case NONE:
+        return "Settings are valid.";
+      case BAD_ENCODING:
+        return "Settings code could not be decoded.";
+      case TOO_SHORT:
+        return "Settings code is incomplete.";
+      case NEWER_VERSION:
+        return "Settings were made by a newer version of the game (" + lastProblemDetail
+            + "), please update.";
+      case MODE:
+        what = "game-mode";
+        break;
+      case ARMADA:
+        what = "armada";
+        break;
+      case NEAR_TAGS:
+        what = "near-tags value";
+        break;
+      case AI_LEVEL:
+        what = "AI level";
+        break;
+      case SHIP_COUNT:
+        what = "number of ships";
+        break;
+      case BOARD_SIZE:
+        what = "board size";
+        break;
+      case BOARD_TYPE:
+        what = "board type";
+        break;
+      default:
+        what = "settings";
+        break;
+    }
+
+    return "Unsupported " + what + " (" + lastProblemDetail + ").";
   }
   
   public final boolean isBoardSix() {
